The per-song note test passes without checking anything when a song queues no notes, or only rests: the loop simply runs zero times. The opening test's timing also rests on song 0 having 48 queued notes, which nothing checks.

everySongPlaysOnlyRestsAndKeysThatExist opens each song from 0 to 21 and walks its autoPlayList. For each entry it asserts that the entry is a rest (position 90) or a real key (group 0 to 8, position 0 to 6). It never asserts that there is anything to walk. If a song in range ended up with an empty list, the inner loop would not run and the song would pass. The same happens for a list made only of rests, which plays no sound at all. The test name says songs play "rests and keys", but only the "that exist" half is checked. The out-of-range test already shows the difference that matters: position 22 gives an empty list. A real song must not look like that.

I keep the existing per-entry assertion exactly as it is and count the entries where key is true. After the inner loop I assert that the count is above zero, with a message naming the song. One count covers both cases: an empty list and a rest-only list each give zero keys. Today an empty list for song 5 passes silently. With the count it fails with "song 5 plays no key". Song 0, whose notation is full of notes, gives a positive count and passes as before.

The second gap is in playsSongNoteByNoteWhileNotationFadesInThenCloses. Its comment says there are 48 notes of 500 ms, rests included, and the close-time assertions at 23900 and 24100 ms rest on that number. A different list length could still close inside that window only by accident, and a failure there would point at timing rather than at the list. So right after open(0), before any looper time runs, I assert that autoPlayList has size 48. This reads the field exactly the way the out-of-range test reads it right after opening. The method needs throws Exception because field declares it.

No existing check is loosened. The per-entry assertion and its message keep their text. The timing assertions stay as they are, and the new size check only spells out what their comment already states.

@@ -76,8 +76,10 @@
     }
 
     @Test
-    public void playsSongNoteByNoteWhileNotationFadesInThenCloses() {
-        ListenMusicActivity activity = open(0);
+    public void playsSongNoteByNoteWhileNotationFadesInThenCloses() throws Exception {
+        ListenMusicActivity activity = open(0);
+        // Song 0 queues 48 entries, rests included, which the closing time below depends on.
+        assertEquals(48, ((List<?>) field(activity, "autoPlayList")).size());
         assertEquals("小 星 星", text(activity, R.id.text_title));
         assertEquals("", text(activity, R.id.fade_in_tv));
         // After 1 s the text is a non-empty strict prefix of STAR, which shows that it fades in
@@ -115,13 +117,20 @@
     @Test
     public void everySongPlaysOnlyRestsAndKeysThatExist() throws Exception {
         for (int song = 0; song < 22; song++) {
+            // Every song in range must play at least one real key, so an empty or rest-only list
+            // cannot pass the per-entry checks by having nothing to check.
+            int keys = 0;
             for (Object item : (List<?>) field(open(song), "autoPlayList")) {
                 AutoPlayEntity entity = (AutoPlayEntity) item;
                 // A real key has a group of 0 to 8 and a position of 0 to 6. Any other entry must
                 // have position 90, which the test name counts as a rest.
                 boolean key = entity.getGroup() >= 0 && entity.getGroup() <= 8 && entity.getPosition() >= 0 && entity.getPosition() <= 6;
                 assertTrue("song " + song + " at " + entity.getGroup() + "," + entity.getPosition(), entity.getPosition() == 90 || key);
+                if (key) {
+                    keys++;
+                }
             }
+            assertTrue("song " + song + " plays no key", keys > 0);
         }
     }
 
